The archive completeness check gives up as soon as it meets a zip entry that declares no CRC. The whole archive then counts as complete, and neither that entry nor any later one is looked at, so a damaged download can pass. An entry without a CRC should not end the check. Its content should still be read and compared with its declared uncompressed size, if it has one, and all remaining entries should be checked as usual. A size mismatch or unreadable content should be reported as an incomplete download, just as a CRC mismatch is today.

The check walks the entries of the zip file, asks each for its CRC, reads the content through a CheckedInputStream and compares the two values. Before reading, it tests the declared value against -1, which is how ZipEntry says that no CRC is known. In that case it throws NoCRCException, and the handler for it sits outside the loop and does nothing. The method then returns normally, which to a caller means that the archive is complete.

So the cause is the scope of that exception. The missing CRC is a property of one entry, but the reaction to it covers the whole archive. The comment in the handler says that no crc check can be done at all, and that is only true of the entry at hand. Entries after it may well declare a CRC, and those before it have already been checked.

Take an archive with three entries. The first declares CBF43926 in hex and contains the ASCII digits 1 to 9, which do give that value. The second declares no CRC. The third declares CBF43926 too, but its content has been damaged and gives something else. Under the present lines the first entry passes, the second throws NoCRCException, and the method returns without an exception. The third is never opened. With the new behaviour the second is read and judged on its own, the loop goes on, and the third raises CRCIncorrectException, which reaches the caller as CRC32CheckException.

The smallest remedy would be to skip such an entry with a continue. That repairs the later entries but leaves the one without a CRC wholly unexamined, although there is more to learn about it. ZipEntry also offers getSize, the uncompressed size, with the same convention of -1 for unknown. The loop already reads every byte of an entry to feed the checksum, so counting those bytes costs next to nothing. I therefore use the size as the fallback.

As a second example, let an entry have no CRC, a declared size of 5000 and content that ends after 4096 bytes. Today it counts as fine without being read. With the count in place, readSize ends at 4096, which differs from 5000, and the archive is reported as incomplete. If all 5000 bytes arrive, the entry passes and the next one follows.

The size is weaker evidence than a CRC, because altered bytes of the right length go unnoticed. For that reason it only decides when there is no CRC. I do not want to add a size comparison for entries that have one: a matching CRC is accepted today, and demanding more of those entries would change results that nobody asks to change. A helper that looks at the CRC first and returns once it has matched keeps this order plain.

Some entries may declare neither value. For them there is nothing to compare, so they pass once their content has been read to the end without an exception. That still says more than today, since a stream that cannot be unpacked usually throws while it is being read. Such an exception falls into the general handler and becomes CRC32CheckException. This is a deliberate tightening: unreadable content in an entry without a CRC now makes the archive incomplete, where it used to be waved through.

The counting has to respect the shape of the loop. The variable count starts at 0 and the loop ends when it becomes -1. If I add count to the total at the top of the body, the first pass adds 0, each later pass adds what the previous read delivered, and the final -1 is never added because the condition stops it first. An empty entry gives a total of 0, which matches a declared size of 0. The total is a long, as getSize is, so large entries do not overflow it.

The present code closes the stream in two places, once before throwing on a mismatch and once on success. If I take the checksum value, close the stream and only then compare, one close serves both outcomes. Nothing is lost by this, because the value is already held in computedCrc, and an exception from close would end in the same general handler as before. The zip file itself is still closed in the finally block.

NoCRCException has no purpose once a missing CRC no longer ends the loop, so it goes together with its empty handler. In its place I need a private exception for the size mismatch, parallel to CRCIncorrectException, so that the two reasons stay apart in the code. Both end up in the same CRC32CheckException with the same message, filled with the path of the target. The wording behind DWNLD_INCOMPL_CRC32_YMSG probably speaks of a CRC check; whether it reads well for a size mismatch still has to be checked, but I leave the text alone.

For callers the signature stays as it is. CheckableTarget creates the checker with itself and calls checkCompleteness, and that keeps working, with DwnldIncompleteException still the declared exception. What a caller can notice is that some archives that used to pass are now rejected, and that the check takes longer when an entry without a CRC occurs early, because the rest is now read. Several comments describe the old shortcut, and they have to follow the new behaviour.

A test should pin down that an archive with matching CRCs passes and one with a damaged entry fails, as now. The new cases are an entry without a CRC followed by a damaged one, one with too few bytes for its size, one with the right size, and one that declares neither. These are awkward to produce, since the entries of a ZipFile come from the archive's directory, which normally records a CRC, so the branch is probably rare and such a test likely needs stubbed entries. Rare or not, it currently answers "complete" without having looked.

@@ -17,9 +17,16 @@
  * The idea is that a not yet downloaded file does not have a valid cyclic redundancy 
  * signature according to the standardized algorithm. If such a zipfile is detected with 
  * an incorrect signature, the file is regarded as incomplete.
+ * An entry that declares no signature is checked by its declared uncompressed size instead,
+ * and the check goes on with the next entry.
  * 
  */
 public class CRC32Checker implements CompletenessCheckerIF {
+
+  /**
+   * Value a zip entry returns for its CRC or its size if it does not declare one.
+   */
+  private static final long NOT_DECLARED = -1;
 
   private CheckableTarget target;
 
@@ -32,9 +39,10 @@
   }
   
   /**
-   * Checks the CRC32 signature of the zip file and throws an exception if it is incorrect.
+   * Checks the CRC32 signature of all entries of the zip file and throws an exception if one is
+   * incorrect. For entries without a signature the uncompressed size is checked, if declared.
    * 
-   *  @throws DwnldIncompleteException if the crc check fails
+   *  @throws DwnldIncompleteException if the crc or size check fails or an entry is unreadable
    */
   @Override
   public void checkCompleteness() throws DwnldIncompleteException {
@@ -47,12 +55,8 @@
       Enumeration<? extends ZipEntry> entries = zf.entries();
       while (entries.hasMoreElements()) {
         ZipEntry ze = entries.nextElement();
-        long definedCrc = ze.getCrc();
-        // -1 means the entry declares no CRC. The whole archive then counts as complete, and later
-        // entries go unchecked.
-        if (definedCrc == -1) {
-          throw new NoCRCException();
-        }
+        // An entry without a CRC is read as well, so that unreadable content is noticed and its
+        // size can be compared.
         InputStream is = zf.getInputStream(ze);
         /* 
          * Exhaust the entry stream with this checksumming inputstream to compute its crc.
@@ -60,36 +64,56 @@
         CheckedInputStream checksum = new CheckedInputStream(is, new CRC32());
         byte[] data = new byte[2048];
         int count = 0;
-        // Reads to end of stream, since the CRC only covers the bytes actually read.
+        long readSize = 0;
+        // Reads to end of stream, since CRC and size only cover the bytes actually read.
         while (count != -1) {
+          readSize += count;
           count = checksum.read(data);
         }
         long computedCrc = checksum.getChecksum().getValue();
-        if (definedCrc != computedCrc) {
-          checksum.close();
-          // something wrong with the archive signalize incomplete
-          throw new CRCIncorrectException();
-        }
         checksum.close();
+        checkEntry(ze, computedCrc, readSize);
       } 
-    } catch (NoCRCException e) {
-      // can not do a crc check at all, we assume the file is complete
-    }catch (Exception e) {
-      /* a crc mismatch or an exception while reading the archive, this signalizes something 
+    } catch (Exception e) {
+      /* a crc or size mismatch or an exception while reading the archive, this signalizes something 
     wrong, since the folder contains an unreadable/corrupt archive file */
       throw new CRC32CheckException(MessageFormat.format(Messages.DWNLD_INCOMPL_CRC32_YMSG, target.getAbsolutePath()));
     } finally {
-      // The zip file is closed on every path, including the no-CRC path.
+      // The zip file is closed on every path, also after a mismatch.
       Closer.close(zf);
     }
   }
 
   /**
-   * Thrown if the entry has no CRC.
+   * Compares the content read from an entry with what the entry declares about itself.
+   * The CRC decides if there is one, otherwise the uncompressed size. An entry that declares
+   * neither passes, since its content could be read to the end.
+   * 
+   *  @throws CRCIncorrectException if the declared crc differs from the computed one
+   *  @throws SizeIncorrectException if there is no crc and the declared size differs
    */
-  private static class NoCRCException extends Exception {
+  private static void checkEntry(final ZipEntry ze, final long computedCrc, final long readSize)
+      throws CRCIncorrectException, SizeIncorrectException {
+    long definedCrc = ze.getCrc();
+    if (definedCrc != NOT_DECLARED) {
+      if (definedCrc != computedCrc) {
+        // something wrong with the archive signalize incomplete
+        throw new CRCIncorrectException();
+      }
+      return;
+    }
+    long definedSize = ze.getSize();
+    if (definedSize != NOT_DECLARED && definedSize != readSize) {
+      throw new SizeIncorrectException();
+    }
+  }
 
-    private static final long serialVersionUID = 6847352732662266895L;
+  /**
+   * Thrown if an entry without CRC does not have the expected uncompressed size.
+   */
+  private static class SizeIncorrectException extends Exception {
+
+    private static final long serialVersionUID = 2719460385127734901L;
     
   }
 
